BaseAdSettingsDownloader decides in two separate places whether settings carry the supported version. It also spells out twice how the cached text, the check time and the in-memory settings are replaced together. Someone changing either rule can easily update one copy and miss the other, leaving the cache and memory disagreeing. The nested conditions and leftover locals on the load path make that harder to spot.

Please have each rule stated once and the load and save paths read straight through. Results, log messages, stored keys and values, and what subclasses can override or call must all stay the same.

The class has two ways for settings to become the held ones: getSettings picks up the cached copy, and the save path takes text handed to it. Both ask the same question, written out in full each time as getVersion().equals(ADS_VERSION), and both answer a mismatch with eliminateSettings. The question is one rule about which settings this build accepts, yet only the comment at the top of the file says that the two comparisons belong together.

The second repetition is the state itself. eliminateSettings writes AD_SETTINGS, writes AD_SETTINGS_CHECK_TIME and assigns adSettings, in that order. The accepting branch of the save path does the same three things in the same order with real values instead of null and 0. If a further cached value ever had to travel with these, both sequences would need it, and forgetting one would leave a stale entry behind after a reset or a missing one after a save.

The load path is also harder to read than its content deserves. Inside the check for adSettings being null sits a check for a loaded copy, and inside that the version branch, so the actual outcomes are three levels deep. I want getSettings to say only that it restores from the cache when nothing is held and then returns what is held.

So I settle on three private helpers. isCurrentVersion holds the comparison, replaceSettings performs the three writes, and restoreCachedSettings contains the cache decision with an early return when nothing was loaded. They are private because they are internal steps, and a subclass gains nothing from overriding them. It also means that a method of the same name in a subclass, should one exist, is neither overridden nor broken.

I consider going further and merging the two accept-or-discard decisions into one method, since their shape is so similar. They differ in ways that matter, though. Restoring must not write the cache, because the text is already there and rewriting it would mean choosing a check time for settings nobody has just fetched. Saving must write it, and also logs a warning on a mismatch that restoring does not log. A merged method would need flags for both differences, which is worse than two short branches sharing a predicate.

The reset has to keep going through eliminateSettings and not straight to replaceSettings. AdSettingsDownloader overrides eliminateSettings and calls super from it, so the virtual call is how it takes part in a reset. If a mismatch called replaceSettings(null, 0, null) directly, the base state would be cleared but whatever the subclass does there would be skipped. Both mismatch branches therefore still call eliminateSettings, and only its base body delegates.

Null handling needs care in isCurrentVersion. It is tempting to make it return false for null settings, but that would change the save path. Today, if parsing yields null there, getVersion throws a NullPointerException that the surrounding catch takes, and the cache is not touched by this branch. A lenient predicate would turn that into a reset that wipes a good cached copy. I keep the dereference unguarded and leave the null check in restoreCachedSettings, where a null load is an ordinary result.

Likewise I keep the operands the way round they are. Settings whose getVersion returns null throw today, on both paths, and calling equals on the constant instead would quietly treat them as outdated. That may or may not be nicer, but it is a different behaviour and not something a restructuring should slip in.

getSettings continues to end with return adSettings, not with the local copy. After a mismatch the field has been set to null by the base eliminateSettings, so the caller receives null as before. restoreCachedSettings returns nothing on purpose: its effect is on the field, and a second route for the result would only invite the two to differ.

loadCachedSettings carries two small leftovers of the same kind. It stores the parsed settings in a local only to return it on the next line, and its failure path falls out of the catch block to a separate return null at the bottom. Returning the parse result directly, and returning null right after the reset, puts each outcome where it is decided. The parse call stays inside the try, so an exception from it is still logged as "Error loading cached settings." and followed by the reset.

Take a cached text whose version is not ADS_VERSION, with nothing held in memory. At present getSettings loads it, fails the comparison and calls eliminateSettings; the text becomes null, the check time becomes 0, and null is returned. With the helpers, restoreCachedSettings loads it, isCurrentVersion gives false, and eliminateSettings passes null, 0 and null to replaceSettings. The cache and the return value end up identical.

Now take a save of text T whose version does match, at clock time 1700000000000. Currently AD_SETTINGS becomes T, AD_SETTINGS_CHECK_TIME becomes 1700000000000 and adSettings is the parsed object. Under the new shape the mismatch branch is skipped and replaceSettings receives those same three values. The one nuance is that the clock is read before the text is written instead of between the two writes, so the stored time can be earlier by the length of one cache write. Nothing in these lines depends on that gap.

In the save path I turn the condition round so that the outdated case warns, resets and returns, leaving the normal case as the last statement at the outer level. The return only leaves the method early from inside the try, and the reset has already finished by then. The warning text stays exactly as it is, including its odd spacing, since someone may search logs for it.

A test would use a small concrete subclass with a fake cache and count calls to its eliminateSettings override. It should pin a matching cached copy being returned without any cache write, an outdated cached copy giving null with the text cleared and the time at 0, and an outdated save doing the same plus the warning. It should also cover a matching save, a cached text whose parsing throws, and a save whose parsing returns null, which must leave an existing cached copy alone. The last is the case most easily broken by a later tidy-up of the predicate.

@@ -44,31 +44,51 @@
         // settings or from eliminateSettings.
         if (adSettings == null)
         {
-            AdSettings settings = loadCachedSettings();
-            if (settings != null)
-            {
-                if (settings.getVersion().equals(ADS_VERSION))
-                {
-                    adSettings = settings;
-                }
-                else
-                {
-                    // An outdated cached copy is erased so it is not parsed again on the next
-                    // call, and null is returned.
-                    eliminateSettings();
-                }
-            }
+            restoreCachedSettings();
         }
 
         return adSettings;
     }
 
+    /**
+     * Takes over the cached copy when it is for the current version. The cache is not rewritten,
+     * as it already holds the text and its check time.
+     */
+    private void restoreCachedSettings()
+    {
+        AdSettings cachedSettings = loadCachedSettings();
+        if (cachedSettings == null)
+        {
+            return;
+        }
+
+        if (isCurrentVersion(cachedSettings))
+        {
+            adSettings = cachedSettings;
+        }
+        else
+        {
+            // An outdated cached copy is erased so it is not parsed again on the next call, and
+            // getSettings returns null.
+            eliminateSettings();
+        }
+    }
+
     protected void eliminateSettings()
     {
-        applicationSettings.putString(AD_SETTINGS, null);
         // A check time of 0 makes the next download send lastChecked 0.
-        applicationSettings.putLong(AD_SETTINGS_CHECK_TIME, 0);
-        adSettings = null;
+        replaceSettings(null, 0, null);
+    }
+
+    /**
+     * Replaces the cached text, its check time and the in-memory settings together, so that the
+     * cache and the memory describe the same settings.
+     */
+    private void replaceSettings(String settingsText, long checkTime, AdSettings settings)
+    {
+        applicationSettings.putString(AD_SETTINGS, settingsText);
+        applicationSettings.putLong(AD_SETTINGS_CHECK_TIME, checkTime);
+        adSettings = settings;
     }
 
     protected AdSettings loadCachedSettings()
@@ -83,8 +103,7 @@
             }
 
             log.debug("Ad Settings in Preferences: %s", adSettingsStr);
-            AdSettings settings = parseAdSettings(adSettingsStr);
-            return settings;
+            return parseAdSettings(adSettingsStr);
         }
         catch (Exception e)
         {
@@ -92,9 +111,8 @@
             // Cached text that cannot be parsed is erased so the same error does not repeat on
             // every call.
             eliminateSettings();
+            return null;
         }
-
-        return null;
     }
 
     /**
@@ -111,6 +129,15 @@
         }
 
         return AdSettingsParser.parseAdSettings(jsonParser.parse(adSettingsStr));
+    }
+
+    /**
+     * The version rule for cached and newly saved settings alike. The settings must not be null;
+     * callers decide what a missing copy means.
+     */
+    private static boolean isCurrentVersion(AdSettings settings)
+    {
+        return settings.getVersion().equals(ADS_VERSION);
     }
 
     protected abstract AdSettings parseAdSettings(String jsonContent);
@@ -137,18 +164,14 @@
                 return;
             }
 
-            // Check if downloaded settings are for the current version
-            if (jsonSettings.getVersion().equals(ADS_VERSION))
-            {
-                applicationSettings.putString(AD_SETTINGS, jsonContent);
-                applicationSettings.putLong(AD_SETTINGS_CHECK_TIME, System.currentTimeMillis());
-                adSettings = jsonSettings;
-            }
-            else
+            if (!isCurrentVersion(jsonSettings))
             {
                 log.warn("Downloaded ad settings are out-of-date.   Resetting ads info.");
                 eliminateSettings();
+                return;
             }
+
+            replaceSettings(jsonContent, System.currentTimeMillis(), jsonSettings);
         }
         catch (Exception ex)
         {
